Saving the Defaults and limits page is not all-or-nothing. If one numeric field on the form is empty or not a number, the fields before it are already copied into the cached model and the rest are not. The user sees a save error, but the model now holds a mix of new and old values. A later apply can write that half-finished state to the printer. A rejected form should leave the model exactly as it was, and nothing from it should be written. Valid submissions should behave as they do today.

The `cache` method copies the submitted form into the `PrinterDefaultsModel` that `show` built. It calls each setter in turn inside one try block: `setPriority`, `setPriorityLimit`, `setCopies`, `setCopiesLimit`, `setBanner`, `setBannerLocked`, `setMediaLocked`, `setMedia`. Four of these arguments and the last one come from `Integer.parseInt(req.getParameter(...))`. A `NumberFormatException` from any of them is caught and passed to `NDPSUtil.processException` with the key "ErrorPrinterDefaultsSave". A missing parameter lands in the same catch, because `Integer.parseInt(null)` also throws `NumberFormatException`.

The flaw is that parsing and mutation are interleaved. Each setter runs as soon as its own value parses. So by the time a bad value is met, every earlier setter has already changed the model. Take priority "5", priorityLimit "3" and copies "abc". Today `setPriority(5)` and `setPriorityLimit(3)` run, then parsing "abc" throws. Copies, copies limit, banner, both lock flags and media keep their old values, while priority and priority limit hold the new ones. The model is now a state the user never submitted as a whole.

This matters because of what happens next. The comment in `commit` says `apply` writes only if some setter saw a different value. If the framework still calls `commit` after the error, or if `processException` only records the message without throwing, then priority 5 and limit 3 are written even though the user was told the save failed. Even if `processException` does throw, the cached model stays dirty across requests, because `pdModel` is built once and reused. A later successful round would not clear that; it would only overwrite it field by field. I can't be sure whether `processException` throws, so the fix must hold either way.

The remedy is to split `cache` into two phases. First, read and parse every numeric request value into locals: `priority`, `priorityLimit`, `copies`, `copiesLimit` and `media`. Touch nothing while doing so. Only if all five parse does the method move on and call the setters. The setter order stays exactly as now, including `setMediaLocked` before `setMedia`. The existing comment explains that order: choosing no media has to clear the lock even when the box is checked. Keeping the order keeps that behaviour. The banner string and the two checkbox reads cannot fail in this way, so they stay in the second phase next to their setters.

To cover the case where `processException` does not throw, I record the outcome in a private boolean, `inputRejected`. `cache` sets it to false before parsing and to true in the catch. `commit` checks it before calling `apply` and returns early if the last form was rejected. Nothing from the rejected form reached the model, so there is nothing new to write. Returning early also keeps any earlier stray dirtiness from being flushed under an error the user has already seen. If `processException` does throw, the flag is harmless. `commit` is probably never reached in that case, and the next `cache` resets the flag anyway.

I considered wrapping each parse in its own try block so the error could name the bad field. That would need new message keys in the resource bundle this page draws on, and I don't want to invent them. The single "ErrorPrinterDefaultsSave" key stays, raised once for the first failure, as today.

I also considered making `cache` return straight out of the catch. That would skip the debug block at the end of the method, which currently prints the request parameters and the model even on failure. The flag-guarded form keeps that output. It also lets a developer confirm in the debug dump that the model stayed unchanged after a rejection. Because the setters now sit inside `if (!inputRejected)`, the compiler cannot prove the locals are assigned there. So they start at 0. Those zeros never reach the model, since the setters only run when parsing succeeded.

I won't add validation beyond what exists. I won't check copies against copiesLimit or priority against priorityLimit. The model's rules for those are its own, and this task is only about failure being atomic. A value that parses but is out of range behaves exactly as before. An out-of-range `media` index still selects no media, as the existing comment says. That comment moves with the `media` parse.

Walking through the earlier example under the new code: priority "5" and priorityLimit "3" parse into locals, and "abc" throws. The catch sets `inputRejected` to true and reports the save error. The model still holds what `show` loaded, so if `commit` runs it returns without calling `apply`. For a fully valid form, say priority "2", priorityLimit "1", copies "1", copiesLimit "10", media "0" with the boxes ticked, the same eight setters run in the same order with the same values as today. The flag stays false and `commit` calls `apply` as before.

A second case: the "media" parameter is missing altogether. Today every other setter, including `setMediaLocked`, has already run when `parseInt(null)` throws. The model ends up with the new priority, copies, banner and lock flags but the old media. That combination can even contradict the media-lock rule the setter order was meant to enforce. With the new code nothing is applied.

Several comments have to change. The header comment inside `cache` should say that all values are parsed before the model is touched and that a failure leaves the model as it was. The javadoc sentence about propagating settings should say this happens only when every numeric value parses. The `commit` javadoc should mention that it writes nothing after a rejected form. The comment above `apply` in `commit` stays true as written.

The public surface is unchanged. `show`, `cache` and `commit` keep their signatures and the exceptions they may throw, and the new field is private. Error reporting still goes through `processException` with the same key. The page's request attributes and parameter names are untouched, so the form markup needs no change.

A test should submit a form where a middle field fails. It should check that every model getter still returns its pre-submission value, and that `apply` is not invoked from `commit`. A second test should cover a missing "media" parameter and confirm that the lock flags did not move. A third should submit a valid form after a rejected one and check that the flag clears and `apply` runs. A regression case should confirm that an out-of-range media index with the lock box checked still ends with no media and no lock.

@@ -19,6 +19,12 @@
      * Built once by show and reused by cache and commit, which both expect show to have run first.
      */
     private PrinterDefaultsModel pdModel = null;
+
+    /**
+     * Set by cache when the submitted form held a missing or non-numeric value. In that case
+     * cache leaves the model untouched and commit writes nothing.
+     */
+    private boolean inputRejected = false;
 
     //-------------------- constructors --------------------
     /** Creates a new PrinterDefaultsPage object. */
@@ -78,7 +84,9 @@
     /**
      * This is the save method for the DirPropertyPage.
      * It will propagate the settings from the request
-     * object to the model.
+     * object to the model, but only when every numeric
+     * value in the request parses; otherwise the model
+     * is left exactly as it was.
      * This method does nothing else.
      *
      * @param context PropertyPageContext parameter.
@@ -86,31 +94,49 @@
      */
     public void cache(PropertyPageContext context) throws PageException
     {
-        // Each numeric field goes through Integer.parseInt; a missing or non-numeric value is
-        // reported as a save error.
+        // Every numeric field goes through Integer.parseInt before the model is touched. A missing
+        // or non-numeric value is reported as a save error and leaves the model unchanged, so a
+        // rejected form can never be half applied.
         HttpServletRequest req = context.getRequest();
 
         //Validate if this is a valid property page request and calling tab filter is correct.
         NDPSUtil.validatePage(context);
-        /* Set the model from the new values */
+        /* Read and check every numeric value before changing the model */
+        int priority = 0;
+        int priorityLimit = 0;
+        int copies = 0;
+        int copiesLimit = 0;
+        int media = 0;
+        inputRejected = false;
         try
         {
-        pdModel.setPriority(Integer.parseInt(req.getParameter("priority")));
-        pdModel.setPriorityLimit(Integer.parseInt(req.getParameter("priorityLimit")));
-        pdModel.setCopies(Integer.parseInt(req.getParameter("copies")));
-        pdModel.setCopiesLimit(Integer.parseInt(req.getParameter("copiesLimit")));
-        pdModel.setBanner(req.getParameter("banner"));
-        pdModel.setBannerLocked(NDPSUtil.isCheckBoxChecked(req, "bannerLimitBox"));
-        // setMedia runs after setMediaLocked so that choosing no media clears the lock even when
-        // the box is checked.
-        pdModel.setMediaLocked(NDPSUtil.isCheckBoxChecked(req, "mediaLimitBox"));
-        // "media" holds the index of the chosen entry in mediaSupported. An out-of-range index
-        // selects no media.
-        pdModel.setMedia(Integer.parseInt(req.getParameter("media")));
+            priority = Integer.parseInt(req.getParameter("priority"));
+            priorityLimit = Integer.parseInt(req.getParameter("priorityLimit"));
+            copies = Integer.parseInt(req.getParameter("copies"));
+            copiesLimit = Integer.parseInt(req.getParameter("copiesLimit"));
+            // "media" holds the index of the chosen entry in mediaSupported. An out-of-range index
+            // selects no media.
+            media = Integer.parseInt(req.getParameter("media"));
         }
         catch (NumberFormatException e)
         {
+            inputRejected = true;
             NDPSUtil.processException(context, e, "ErrorPrinterDefaultsSave");
+        }
+
+        /* Set the model from the new values only when all of them were accepted */
+        if (!inputRejected)
+        {
+            pdModel.setPriority(priority);
+            pdModel.setPriorityLimit(priorityLimit);
+            pdModel.setCopies(copies);
+            pdModel.setCopiesLimit(copiesLimit);
+            pdModel.setBanner(req.getParameter("banner"));
+            pdModel.setBannerLocked(NDPSUtil.isCheckBoxChecked(req, "bannerLimitBox"));
+            // setMedia runs after setMediaLocked so that choosing no media clears the lock even when
+            // the box is checked.
+            pdModel.setMediaLocked(NDPSUtil.isCheckBoxChecked(req, "mediaLimitBox"));
+            pdModel.setMedia(media);
         }
 
         if (D.isDebugEnabled())
@@ -123,6 +149,7 @@
 
     /**
      * Saves the model data through the model's apply method.
+     * Nothing is written when cache rejected the submitted form.
      */
     public void commit(PropertyPageContext context) throws PageException
     {
@@ -130,6 +157,13 @@
         {
             System.out.println("\n-------------------- DEBUG: PrinterDefaultsPage.apply() --------------------\n");
             System.out.println(pdModel);
+        }
+
+        if (inputRejected)
+        {
+            // cache rejected the last form and left the model unchanged, so there is nothing
+            // from it to write.
+            return;
         }
 
         try
